The bitmap memory cache can only grow through new insertions and shrink through its own eviction when a put overflows the limit. Callers have no way to drop one stale entry, for example after an image on disk changes, or to release memory when the system reports pressure, and the byte limit is fixed when the cache is built. The cache should support removing a single key, trimming to a smaller total on demand, emptying itself, and changing its limit later. The running size total must stay consistent throughout.

The cache role of this class keeps an access-ordered LinkedHashMap in source. The byte limit is in connectTimeout and the running total is in readTimeout. getCachedBitmap reads under the object's lock. putBitmap adds the new bitmap's rowBytes × height to the total and subtracts the size of any bitmap it replaces. It then runs a loop that takes the lock on each pass, checks the bookkeeping, and removes the first map entry while the total exceeds maxSize. maxSize is read once from connectTimeout before the loop.

That eviction loop is the only way anything leaves the cache. Nothing lets a caller take out one key, so a bitmap whose source has changed stays in the map until it becomes the least recently used entry and a later put pushes it out. Nothing lets a caller ask for memory back either. A caller that reacts to low memory can only drop the whole object, and the cache is built once, by the single-int constructor, as memoryCache. The limit can also only be set in that constructor, which rejects values of 0 or below. Writing connectTimeout directly would change the limit but evict nothing until the next put.

The eviction logic already exists. It just sits inside putBitmap with its maxSize bound to the configured limit. I will lift the loop into its own public method that takes maxSize as a parameter, and putBitmap will call it with this.connectTimeout. putBitmap keeps its behaviour exactly. It still reads the limit once outside the lock, it still evicts from the front of the map, and it still returns true whether or not anything was evicted. The consistency check and its IllegalStateException text stay word for word. The new loop returns void, so the comment that explained the true result moves to putBitmap.

Once the loop takes a bound, the other operations follow from it. Clearing the cache is a trim to -1. While the map has entries, a valid total of zero or more is always greater than -1, so every entry is evicted. When the map is empty and the total is 0, the loop returns. I chose -1 rather than 0 because zero-sized bitmaps could otherwise survive a trim to 0. An empty map with a nonzero total still throws, as it does today, so a clear also works as a bookkeeping check. Changing the limit validates the new value with the same "maxSize <= 0" IllegalArgumentException the constructor uses. It then stores the value in connectTimeout under the lock, the way toString reads it, and trims to the new value straight away. Growing the limit evicts nothing. Shrinking it frees memory at once instead of waiting for the next insertion.

I considered changing connectTimeout first and then having callers of a clear put a bitmap to trigger eviction. That is clumsy, and it gets the meaning wrong. A memory-pressure trim should free bytes without lowering the long-term limit. So the trim method takes its bound as an argument and leaves connectTimeout alone. Only the resize operation changes the stored limit.

Single-key removal needs its own method because the eviction loop only ever takes the first entry. It checks the key the way getCachedBitmap does, throwing NullPointerException("key == null"). Under the lock it removes the key from the map, and if a bitmap came back it subtracts that bitmap's rowBytes × height from readTimeout. This is the same arithmetic putBitmap uses for a replaced value, so putting and then removing the same bitmap brings the total back where it started. The method returns the removed bitmap, or null when the key was absent, so a caller can tell whether anything happened.

Some cases need care. A bitmap's rowBytes or height could change between put and remove if the bitmap were mutable and reconfigured. The size subtracted would then differ from the size added, and the existing checks in the trim loop would report the drift only if it left the total negative, or nonzero with an empty map. This is no worse than the eviction path, which already recomputes the size when it removes an entry. Removing a key that is absent changes nothing, not even the access order, because LinkedHashMap.remove does not reorder. The lock is still taken per eviction step, so other threads can read between evictions during a large clear, as they can today during a large put.

Here is an example. Say the limit is 100, with two bitmaps A and B of 40 bytes each, inserted in that order, so the total is 80. Today the only change possible is a put. Putting a third 40-byte bitmap makes the total 120, and A is evicted to reach 80. With the new operations, removing A returns A and leaves B alone at a total of 40. A trim to 50 from the original state evicts A, the least recently used entry, and stops at 40 without touching the limit. Resizing to 30 sets the limit to 30 and evicts both A and B, because 40 is still above 30, ending at a total of 0. Clearing instead ends at 0 with the limit still 100.

A second example checks that putBitmap behaves the same. Say the limit is 100 and the total is 80, and a 40-byte bitmap arrives. Before the change the loop bound is 100 and the total goes from 120 down to 80 or less. After the change putBitmap passes this.connectTimeout, which is 100, to the extracted loop, and the same entries are evicted in the same order. It returns true as before. The example comment inside the loop stays accurate, because it talks about the configured limit, and that is what putBitmap passes.

The ImageLoaderConfig code builds the cache with new ImageDownloader(i) and the HTTP opener with new ImageDownloader(this.context). Neither constructor changes, and neither do getCachedBitmap or putBitmap as methods. Existing callers compile and behave the same. The new methods assume the object was built as a cache, like every other cache method here does, since only toString looks at type. I am not adding a type guard. That would be out of step with getCachedBitmap and putBitmap, which cast source directly. Nothing in toString changes. It still prints only the limit, which now reflects any resize.

The class header comment describes the cache role, so it should say that entries can be removed individually, trimmed, or cleared, and that the limit can change after construction. Otherwise the header would understate what the role does. The comment on the cache constructor about access order is still true as it stands.

Tests should cover the following. Removing a present key returns it and lowers the total by its rowBytes × height. Removing an absent key returns null and changes nothing. A null key throws NullPointerException. A trim below the total evicts in least-recently-used order, with a get in between changing which entry goes first, and leaves connectTimeout unchanged. Clearing leaves an empty map with a total of 0. Resizing to 0 or a negative value throws IllegalArgumentException. Resizing downward evicts immediately, and resizing upward evicts nothing. putBitmap's eviction and its true result match the existing behaviour for the 100/80/40 case.

@@ -1,7 +1,8 @@
 /*
  * Multi-role helper whose type field, set by the chosen constructor, decides what connectTimeout,
  * readTimeout and source hold. With type 0 it is an LRU bitmap cache: connectTimeout is the byte
- * limit, readTimeout the bytes in use, and source an access-ordered map. With type 3 it opens
+ * limit, readTimeout the bytes in use, and source an access-ordered map; entries can also be
+ * removed one by one, trimmed to a smaller total, or cleared, and the limit changed later. With type 3 it opens
  * image streams from several URI schemes, using source as the application Context. Type 4 reads
  * resource ids from XML attributes; type 7 pads a View for window insets. Type 2 reads two ints
  * from a track sample buffer, and one of the type 6 constructors packs a value plus a three-bit
@@ -198,6 +199,28 @@
         throw new NullPointerException("key == null");
     }
 
+    /**
+     * Drops the entry for the key, if any, and takes its size off the running total. Returns the
+     * removed bitmap, or null when the key was not cached.
+     */
+    public final Bitmap removeBitmap(String str) {
+        if (str == null) {
+            throw new NullPointerException("key == null");
+        }
+        Bitmap previous;
+        synchronized (this) {
+            previous = (Bitmap) ((LinkedHashMap) this.source).remove(str);
+            // Uses the same rowBytes × height measure as putBitmap, so a put followed by a remove
+            // leaves the total where it started.
+            if (previous != null) {
+                int currentSize = this.readTimeout;
+                int previousRowBytes = previous.getRowBytes();
+                this.readTimeout = currentSize - previous.getHeight() * previousRowBytes;
+            }
+        }
+        return previous;
+    }
+
     public final boolean putBitmap(String str, Bitmap bitmap) {
         synchronized (this) {
             int size = this.readTimeout;
@@ -214,7 +237,17 @@
                 this.readTimeout = currentSize - previous.getHeight() * previousRowBytes;
             }
         }
-        int maxSize = this.connectTimeout;
+        // Evict least recently used entries until the total size fits into the configured limit;
+        // the result is true whether or not anything was evicted.
+        trimToSize(this.connectTimeout);
+        return true;
+    }
+
+    /**
+     * Evicts least recently used entries until the total size is at most maxSize, without changing
+     * the configured limit. A bound below the limit frees memory on demand; -1 empties the cache.
+     */
+    public final void trimToSize(int maxSize) {
         // Evict least recently used entries until the total size fits into maxSize
         while (true) {
             synchronized (this) {
@@ -240,11 +273,30 @@
                         continue;
                     }
                 }
-                // Returns true whether or not anything was evicted; the lock is taken again on
-                // each loop pass, so other threads can run between evictions.
-                return true;
-            }
-        }
+                // The lock is taken again on each loop pass, so other threads can run between
+                // evictions.
+                return;
+            }
+        }
+    }
+
+    /** Removes every entry and leaves the size limit as it is. */
+    public final void evictAll() {
+        trimToSize(-1);
+    }
+
+    /**
+     * Changes the byte limit and evicts at once if the total is now above it. The limit must be
+     * positive, as in the cache constructor.
+     */
+    public final void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.connectTimeout = maxSize;
+        }
+        trimToSize(maxSize);
     }
 
     @Override
